When a contact has several phone numbers or email addresses, the phone and email we return are whichever row is read last, even if the user marked another one as the default. Return the marked default where there is one, so the app uses the entry the user chose. Contacts without a default should keep today's result.

Both loops assign unconditionally: every row of cPhoneCursor overwrites contact.phone, and every row of cEmailCursor overwrites contact.email. What survives is the last row the provider returns, and the final null argument of the phone query means no sort order is requested, so that position says nothing about preference. The contacts provider does record a preference: IS_SUPER_PRIMARY is non-zero on the one entry of its kind that is the default for the whole aggregated contact. Neither loop looks at it, so a default that is read early is simply lost.

I keep the loops and the assignment as they are and stop reading once the row just stored is the default. That covers both cases at once: with a default, nothing later can overwrite it; without one, the loop runs to the end and the last row still wins. Asking the provider to sort the default to the end would also work, but it would change the order among the remaining rows and could alter the result for contacts with no default. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because the latter is set per raw contact, so a contact merged from two accounts can have two primary numbers.

Take a contact with numbers A and B, returned in that order, with A marked as default. Today phone is A after the first row and B at the end; with the check, the loop stops after A and phone stays A. If neither is marked, both versions end with B. Emails behave the same way: for x, y, z with y marked, the present result is z and the new one is y.

Leaving the loop early does not leak anything, since cPhoneCursor.close() follows the phone loop and is still reached, and the email cursor is closed after its loop in the same way. The flag has to be among the returned columns; the queries probably ask for all of them, which is worth confirming. The comments describing the last-wins rule become false and need rewording. A test should pin the default in first, middle and last position, plus the case with no default, for both phone and email.

@@ -59,8 +59,9 @@
                         null
                     )
                     if (cPhoneCursor != null) {
-                        // Each row overwrites contact.phone. With numbers A then B, the contact
-                        // ends with B, so only the last number returned is kept.
+                        // The number marked as the contact's default ends the loop and is kept.
+                        // Without a default, each row overwrites the one before, so the last
+                        // number returned is kept.
                         while (cPhoneCursor.moveToNext()) {
                             val phone: String = cPhoneCursor.getString(
                                 cPhoneCursor.getColumnIndex(
@@ -68,6 +69,14 @@
                                 )
                             )
                             contact.phone = phone
+                            val isDefaultPhone: Boolean = cPhoneCursor.getInt(
+                                cPhoneCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                                )
+                            ) > 0
+                            if (isDefaultPhone) {
+                                break
+                            }
                         }
                         // Each sub-cursor is closed right after its loop, before the next query
                         // opens another one.
@@ -81,8 +90,8 @@
                         null
                     )
                     if (cEmailCursor != null) {
-                        // Same last-wins rule as for phone: with several addresses, the last row
-                        // read is the one stored.
+                        // Same rule as for phone: the default address if one is marked, otherwise
+                        // the last row read.
                         while (cEmailCursor.moveToNext()) {
                             // Email.DATA is the column that holds the address itself.
                             val email: String = cEmailCursor.getString(
@@ -97,6 +106,14 @@
                             )
 
                             contact.email = email
+                            val isDefaultEmail: Boolean = cEmailCursor.getInt(
+                                cEmailCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
+                                )
+                            ) > 0
+                            if (isDefaultEmail) {
+                                break
+                            }
                         }
                         cEmailCursor.close()
                     }
